Every push is posted under the same notification id, so each new message silently replaces the one before it. If several pushes arrive while the user is away, only the last one can be seen or tapped. Because all notifications also share one PendingIntent, its extras are overwritten by the newest message. An app should be able to let several pushes stay in the status bar at once, up to a limit it chooses, with each one opening with its own message and payload. Apps that do nothing should keep today's single, replacing notification.

Today both generateNotification overloads build the notification through createNotification and then call manager.notify(0, notification). The id is the literal 0 in both places, so the NotificationManager treats every push as an update of the same entry. The header comment states this outright: each new push replaces the one before. That is a sensible default for apps that only want to show "you have news". It is a real gap for apps whose pushes carry distinct content, because a burst of three messages leaves only the third one visible.

Changing only the notify id would not be enough. Inside createNotification the PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT. The comment there already says every notification shares one PendingIntent and the latest message overwrites its extras. If I let notifications stack but kept request code 0, tapping an older notification would launch the activity with the newest message and payload extras. That would be worse than the current behaviour, because the user would see one text and get another. So the notification id and the PendingIntent request code have to move together. Each slot gets its own PendingIntent, and FLAG_UPDATE_CURRENT then only refreshes the extras of the slot being reused.

Next is who decides how many notifications may stack. The subclass structure already gives me the answer. The class is abstract and asks subclasses for getBigpictureImage, so per-app behaviour is already expressed through overridable hooks. I add a protected getNotificationStackSize that returns 1. A subclass that wants stacking overrides it and returns, say, 3. A value of 1 or less means the old behaviour. I considered reading the id from a new intent extra sent by the server. That would tie the feature to a change in the push payload contract, which other components probably rely on, so I keep the decision on the client.

The ids themselves need a source. One option is System.currentTimeMillis cast to int. That gives effectively unbounded stacking with no limit, and the cast can collide after wrap-around. Another is a static counter. The process that hosts a GCM intent service is routinely killed between messages, so a static counter would restart at 0 and overwrite whatever sits in slot 0 instead of the oldest one. I therefore keep the last used slot in a small private SharedPreferences file. The next id is (last + 1) % stackSize, and the stored default of -1 makes the first stacked push land on 0. Once the limit is reached the oldest slot is reused, so the tray never holds more than the configured number of entries from this service.

When the stack size is 1, the allocation method returns DEFAULT_NOTIFICATION_ID, which is 0, and never touches preferences. Apps that do not override anything therefore see exactly the current calls: notify with 0, PendingIntent request code 0, and no new file on disk. I use commit rather than apply on the editor because commit exists on every API level this class still supports. The code has an explicit branch for API below 11, and onMessage already runs on the intent service's worker thread, so a synchronous write is acceptable. I mark the method synchronized. It costs nothing, and it keeps two allocations in the same instance from reading the same last value.

Edge cases follow from the arithmetic. If an app lowers its stack size from 5 to 3 while the stored last id is 4, the next id is (4 + 1) % 3 = 2, which is still within range, so no reset logic is needed. A stack size of 0 or a negative value falls into the stackSize <= 1 branch and behaves like 1. A negative stored value can only come from a damaged file, or from Integer.MAX_VALUE overflowing when 1 is added. Java's remainder keeps the sign of the dividend, so that case yields a negative id, and I reset it to 0 rather than post under a negative id.

Here is one example. Three pushes arrive with the default configuration. Under the present lines all three call notify(0, …) with request code 0, and the tray shows one entry holding the third message. Under the new lines the stack size is 1, nextNotificationId returns 0 three times, and the result is identical. Now take a subclass returning 3 and four pushes A, B, C, D on a fresh install. The stored value starts at -1, so A gets id 0, B gets 1 and C gets 2. D gets (2 + 1) % 3 = 0 and replaces A. Tapping B after D has arrived still opens the activity with B's message and payload, because B's PendingIntent uses request code 1 and D's refresh only touched request code 0.

Several places in the class change for this one purpose. The header comment currently says both overloads post under id 0, and that becomes false, so I rewrite it to describe the id choice and the overridable stack size. I add an import for SharedPreferences and the constants for the default id, the preferences file name and the key. Both generateNotification overloads allocate an id before building and pass it through. createNotification gains an id parameter and uses it as the PendingIntent request code, and its comment about the shared PendingIntent has to be corrected. The hook and the allocation method go next to getBigpictureImage, where the other subclass-facing hook lives.

The public signatures of the generateNotification overloads stay exactly as they are. The Unity subclass overrides both and calls super, so it keeps compiling and automatically gets the new id handling. It could also override the stack size hook if that integration wants stacking. The concrete GCMIntentService subclass only implements getBigpictureImage, so it keeps the single replacing notification until someone chooses otherwise. createNotification is private, so adding a parameter to it affects nobody outside the class.

One interaction is worth noting. notificationType is still a single field written by onMessage and read by createNotification, so the big-picture decision continues to follow the message being built. Stacking does not change that, because the id is chosen after onMessage has stored the type and before the builder runs. The big-picture rebuild reuses the same contentIntent, so it also carries the per-slot request code.

For tests, the key assertions are these. With the default hook, notify is called with id 0, the PendingIntent request code is 0, and nothing is written to the preferences file. With the hook returning 3, successive pushes yield ids 0, 1, 2, 0. A new service instance continues the rotation from the stored value instead of starting over. With the hook returning 0 or a negative number, the ids stay at 0. A test on distinct slots should check that the PendingIntent for an older slot still carries its own payload extra after a newer push.

I deliberately leave cancel-on-open, grouping and summary notifications out. They would need API-level branches beyond what this class already handles. The immediate gap is simply that a second push destroys the first, and that tapping any notification shows the latest payload. The per-slot id and request code close both of those, and the default remains exactly what apps get today.

@@ -2,8 +2,12 @@
  * Turns incoming GCM push messages into status-bar notifications, and passes registration and
  * error events on to other services. Registration ids go to PushService, and errors go to
  * GCMService's registerHandler. Each message goes through onMessage, which parses the payload and
- * picks one of the two generateNotification overloads. Both overloads call createNotification, add
- * sound and vibration, and post under id 0, so each new push replaces the one before.
+ * picks one of the two generateNotification overloads. Both overloads pick a notification id, call
+ * createNotification with it, add sound and vibration, and post under that id. By default every
+ * push uses id 0, so each new push replaces the one before. A subclass can return a larger value
+ * from getNotificationStackSize to let up to that many pushes stay in the status bar; once the
+ * limit is reached the oldest slot is reused. Each slot has its own PendingIntent, so tapping an
+ * older notification still delivers that notification's message and payload.
  * createNotification reads the type that onMessage stored in a field, so it must run after
  * onMessage. When the type asks for the big-picture style, the image comes from the subclass's
  * getBigpictureImage.
@@ -16,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +54,16 @@
      * Value of the message's type extra that selects the big-picture layout.
      */
     private final static String TYPE_BIGPIC = "big_picture";
+    /**
+     * Notification id used for every push when stacking is off, and the first slot when it is on.
+     */
+    private final static int DEFAULT_NOTIFICATION_ID = 0;
+    /**
+     * Preferences file and key that remember the slot used by the last stacked notification, so
+     * the rotation continues after the process is restarted.
+     */
+    private final static String PREFS_NAME = "CyririaGCMIntentService";
+    private final static String PREF_KEY_LAST_NOTIFICATION_ID = "last_notification_id";
     /**
      * Set by onMessage on every push and read later by createNotification, so the last message
      * received decides the style. It becomes null when the type extra is missing, and
@@ -185,8 +200,11 @@
         // Get a notification manager object
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // pick the slot this push is posted under
+        int notificationId = nextNotificationId(context);
+
         // make notification object
-        Notification notification = createNotification(context, message, payload);
+        Notification notification = createNotification(context, message, payload, notificationId);
         String packageName = context.getPackageName();
         String uri = "android.resource://" + packageName + "/raw/" + sound;
         // Set custom notification sound from raw resources
@@ -195,7 +213,7 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // notify to a notification manager
-        manager.notify(0, notification);
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -210,18 +228,26 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // make notification object
-        Notification notification = createNotification(context, message, payload);
+        // pick the slot this push is posted under
+        int notificationId = nextNotificationId(context);
+
+        Notification notification = createNotification(context, message, payload, notificationId);
         // Set default notification.sound
         notification.defaults |= Notification.DEFAULT_SOUND;
         // Notify default vibrate
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         // notify to a notification manager
-        manager.notify(0, notification);
-    }
-
-
-    private Notification createNotification(Context context, String message, JSONObject payload){
+        manager.notify(notificationId, notification);
+    }
+
+
+    /**
+     * Builds the notification for one push.
+     * @param notificationId id the notification is posted under; also used as the PendingIntent
+     *                       request code so that each slot keeps its own extras
+     */
+    private Notification createNotification(Context context, String message, JSONObject payload, int notificationId){
         // icon file
         Resources res = context.getResources();
         // Icon and title ids come from DynR lookups of the names ic_launcher and app_name.
@@ -242,9 +268,11 @@
         // SINGLE_TOP reuses a running launch activity instead of stacking another.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Its extras are overwritten by the latest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so notifications in different slots get
+        // separate PendingIntents and keep their own extras. With FLAG_UPDATE_CURRENT a push that
+        // reuses a slot overwrites that slot's extras with the latest message. With the default
+        // stack size every push uses slot 0 and so shares one PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = null;
         android.app.Notification notification = null;
@@ -311,6 +339,40 @@
     }
 
     /**
+     * Number of notifications from this service that may stay in the status bar at the same time.
+     * The default of 1 keeps a single notification that every new push replaces. Subclasses return
+     * a larger value to let pushes stack; once that many are shown, the oldest slot is reused.
+     * Values below 1 are treated as 1.
+     */
+    protected int getNotificationStackSize()
+    {
+        return 1;
+    }
+
+    /**
+     * Picks the id for the next notification. With a stack size of 1 or less this is always
+     * DEFAULT_NOTIFICATION_ID and nothing is stored. Otherwise the ids cycle from 0 to one below the
+     * stack size, and the last one used is kept in shared preferences.
+     */
+    private synchronized int nextNotificationId(Context context)
+    {
+        int stackSize = getNotificationStackSize();
+        if (stackSize <= 1) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(PREF_KEY_LAST_NOTIFICATION_ID, -1);
+        int nextId = (lastId + 1) % stackSize;
+        // A negative result can only come from a damaged stored value; start again at the first slot.
+        if (nextId < 0) {
+            nextId = DEFAULT_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(PREF_KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+    }
+
+    /**
      * Subclasses decide how the picture is derived from the payload; it is called while the
      * notification is being built.
      */
